The mod's own creative tab shows only the armor sets and weapons. The five crafting materials (the Orchnite, Mortherium and Echonium ingots, the Orchnite shard and the wither bone) appear only in one vanilla tab. A player browsing the mod's tab cannot see what they need to craft the gear shown there.

Please make the mod's tab list those materials too, after the existing armor and weapons. The vanilla tab should keep receiving them exactly as it does now. The two places should share one list, so a material added later cannot end up in one tab and be missing from the other.

Right now the class does two separate jobs with two separate item lists. The builder lambda registered under "powerfularmory" passes thirty items to its output: six armor sets of four pieces each, then six weapons. The mod-bus listener buildTabContentsVanilla checks whether getTabKey() is the same reference as CreativeModeTabs.f_256968_. If it is, it accepts ORCHNOTEINGOT, ORCHNITESHARD, MORTHERIUMINGOT, ECHONIUMINGOT and WITHERBONE. So every material lives in exactly one place, and that place is not the mod's own tab. The gap comes from how the lists are arranged. The materials are wired only to the vanilla tab, and nothing connects that list to the builder.

The simplest fix would be to copy the five accept lines into the end of the builder lambda. That works today, but it creates two hand-kept copies of the same list. A sixth material would then have to be remembered in both spots. The task asks explicitly for the two tabs to stay in step, so I want a single definition used from both places.

Both call sites already share a type. Inside the builder, tabData is a CreativeModeTab.Output, and m_246326_ is the accept call made on it. The Forge event BuildCreativeModeTabContentsEvent is probably also an implementation of CreativeModeTab.Output, since the listener calls m_246326_ directly on the event object in the same way. I still have to confirm that when compiling. So I add one private static helper, acceptMaterials, that takes a CreativeModeTab.Output and accepts the five materials in their current order. The builder lambda calls it right after ECHONIUMBATTLEAXEE. The listener's body becomes a single call to it inside the unchanged key check. CreativeModeTab is already imported, so no new import is needed. Keeping the helper private means no name other code relies on is touched. REGISTRY and POWERFULARMORY keep their declarations, so the mod's main class still registers REGISTRY on the bus exactly as before.

I considered moving all thirty armor and weapon lines into helpers as well. Nothing else uses that list, though, so it would only reshuffle code without serving this request. The armor and weapon lines stay where they are, in their current order.

Timing needs a check. The helper is called from inside the contents lambda, which runs when the tab builds its display items, not during static initialization. Every .get() therefore still happens after the items are registered, just as the existing doc comment on POWERFULARMORY promises. The lambda refers to a static method declared further down the class. That is legal, because the method is only invoked at runtime.

Duplicates are an edge case. Vanilla's display builder probably rejects the same stack being accepted twice into a single tab. Here each material goes once into the mod tab and once into the vanilla tab, which are different tabs, so no tab sees a repeat. The search tab probably merges stacks from all tabs into a set, so showing a material in two tabs should not produce duplicate search entries. That still has to be checked in game. For events whose key is any other tab, the guard is unchanged, so those events still receive nothing.

Take two examples. Under the present lines, building the mod tab yields thirty entries, starting with FIRENETHERITE_HELMET and ending with ECHONIUMBATTLEAXEE, and WITHERBONE is absent. Under the new lines, the same thirty come first in the same order, followed by ORCHNOTEINGOT, ORCHNITESHARD, MORTHERIUMINGOT, ECHONIUMINGOT and WITHERBONE, for thirty-five entries ending with WITHERBONE. An event whose getTabKey() is f_256968_ receives those same five items in that same order both before and after the change. An event for any other key receives none, before and after.

Several comments become false and need fixing. The class header says the listener adds five items to an existing tab but says nothing about the mod tab's contents. I extend it to say the mod tab ends with the same materials. The comment inside the lambda says "Thirty items" and describes the order as armor, then weapons. I change it to thirty-five and add the trailing materials. The listener's javadoc gets a sentence saying its items come from the shared list. The new helper gets its own short javadoc explaining why both paths use it.

A test should pin down three things. The mod tab's display items should number thirty-five, with the five materials in the last five positions in their current order. The vanilla tab keyed by f_256968_ should still contain exactly those five mod items. And no tab should contain any of them twice.

@@ -1,6 +1,8 @@
 /*
  * Creates one creative tab through a Forge DeferredRegister and, as a mod-bus listener, adds five
- * mod items to an existing tab. The icon and contents lambdas read RegistryObjects from
+ * mod material items to an existing tab. The mod's own tab lists those same five materials after
+ * its armor and weapons, so every item of the mod can be found in one place. The icon and
+ * contents lambdas read RegistryObjects from
  * PowerfulArmoryModItems, so those items must be registered before the tab builder calls the
  * lambdas. The static fields initialize when the class loads, and the listener runs once per
  * tab-building event.
@@ -34,9 +36,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> POWERFULARMORY = REGISTRY.register("powerfularmory",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.powerful_armory.powerfularmory")).m_257737_(() -> new ItemStack(PowerfulArmoryModItems.FIRENETHERITE_HELMET.get())).m_257501_((parameters, tabData) -> {
-				// Thirty items are passed in a fixed order: six sets of four armor pieces, each as
-				// helmet, chestplate, leggings, boots, then six weapons; moving a line changes the
-				// order in which tabData receives them.
+				// Thirty-five items are passed in a fixed order: six sets of four armor pieces, each
+				// as helmet, chestplate, leggings, boots, then six weapons, then the five materials
+				// shared with the vanilla tab; moving a line changes the order in which tabData
+				// receives them.
 				tabData.m_246326_(PowerfulArmoryModItems.FIRENETHERITE_HELMET.get());
 				tabData.m_246326_(PowerfulArmoryModItems.FIRENETHERITE_CHESTPLATE.get());
 				tabData.m_246326_(PowerfulArmoryModItems.FIRENETHERITE_LEGGINGS.get());
@@ -67,20 +70,32 @@
 				tabData.m_246326_(PowerfulArmoryModItems.MORTHERIUMCLAYMORE.get());
 				tabData.m_246326_(PowerfulArmoryModItems.ECHONIUMSWORD.get());
 				tabData.m_246326_(PowerfulArmoryModItems.ECHONIUMBATTLEAXEE.get());
+				// The materials come last and use the same list as the vanilla tab listener.
+				acceptMaterials(tabData);
 			}).withSearchBar().m_257652_());
 
 	/**
 	 * Runs for every tab-building event but acts only when getTabKey() is the same reference as
-	 * CreativeModeTabs.f_256968_; for any other tab it returns without adding anything.
+	 * CreativeModeTabs.f_256968_; for any other tab it returns without adding anything. The items
+	 * it adds come from the same shared list that the mod's own tab ends with.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(PowerfulArmoryModItems.ORCHNOTEINGOT.get());
-			tabData.m_246326_(PowerfulArmoryModItems.ORCHNITESHARD.get());
-			tabData.m_246326_(PowerfulArmoryModItems.MORTHERIUMINGOT.get());
-			tabData.m_246326_(PowerfulArmoryModItems.ECHONIUMINGOT.get());
-			tabData.m_246326_(PowerfulArmoryModItems.WITHERBONE.get());
+			acceptMaterials(tabData);
 		}
 	}
+
+	/**
+	 * Adds the five crafting materials, always in the same order, to the given tab output. Both the
+	 * mod's own tab and the vanilla tab listener call this, so the two lists cannot drift apart; it
+	 * is only called from tab-building code, after the items are registered.
+	 */
+	private static void acceptMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(PowerfulArmoryModItems.ORCHNOTEINGOT.get());
+		output.m_246326_(PowerfulArmoryModItems.ORCHNITESHARD.get());
+		output.m_246326_(PowerfulArmoryModItems.MORTHERIUMINGOT.get());
+		output.m_246326_(PowerfulArmoryModItems.ECHONIUMINGOT.get());
+		output.m_246326_(PowerfulArmoryModItems.WITHERBONE.get());
+	}
 }
